The infinite pager wrapper only works while the wrapped adapter never changes. When the wrapped adapter calls notifyDataSetChanged, the pager behind the wrapper is never told. If the number of real pages changes, existing pages stay at positions that now belong to other pages, and their bookkeeping goes stale. If the wrapped adapter has no pages at all, every position lookup divides by zero and the pager crashes. The wrapper should follow the wrapped adapter's changes, rebuild pages whose place has moved, and show an empty pager when there is nothing to show.

The wrapper reports Integer.MAX_VALUE from getCount and maps every virtual position p to the real position p % getRealCount(). It forwards instantiation, destruction and the primary item to the wrapped adapter, and it keeps the instantiated page objects in the pages SparseArray keyed by real position, so getFragment can answer for whatever virtual item the pager is showing. That mapping is the whole job of the class, and it assumes the real count is fixed and non-zero.

Nothing links the wrapped adapter's notifications to the wrapper. The ViewPager observes only the wrapper, so when the wrapped adapter calls its own notifyDataSetChanged, the pager never runs its data set change pass. The fix is to register a DataSetObserver on the wrapped adapter in the constructor and have it call the wrapper's notifyDataSetChanged. I write the call as InfinitePagerAdapter.this.notifyDataSetChanged() so that it plainly targets the outer adapter. There is no loop: the wrapper's notification reaches only the wrapper's own observers. Only onChanged needs overriding, because a PagerAdapter's observable only ever reports changes.

Forwarding alone is not enough, because getItemPosition is not overridden. The base class answers POSITION_UNCHANGED, so the pager would keep every page after any change. Delegating straight to the wrapped adapter would also be wrong. The wrapped adapter may answer with a real position, and the pager treats any non-negative answer as a virtual index. A page near virtual 999 that is told to move to 2 would jump to virtual position 2. So POSITION_UNCHANGED and POSITION_NONE pass through unchanged. A real position counts as unchanged only if it equals the key the page is stored under, which I find with pages.indexOfValue. SparseArray compares values with ==, which is the identity test wanted here. Any other real position becomes POSITION_NONE, so the pager rebuilds the page in its correct place.

A change in the real count moves every page, even when the wrapped adapter considers each page unchanged. Take three real pages and a page at virtual 999: it shows 999 % 3 = 0. After the wrapped adapter grows to five pages, virtual 999 should show 999 % 5 = 4. Today the pager keeps page 0 there. When that page is later destroyed, destroyItem computes 999 % 5 = 4 and hands 4 to the wrapped adapter together with page 0's object. The check pages.get(4) == object then fails, so the entry under key 0 is never removed. To handle this I record the real count the current pages were laid out for in a private field. It is set in the constructor and updated in instantiateItem. getItemPosition answers POSITION_NONE for every page while the wrapped adapter's count differs from that field. The pager asks about every page before it repopulates, so all the old pages go before any new page updates the field. With the same example, the new lines make getItemPosition return POSITION_NONE and then create real page 4 at virtual 999.

destroyItem can no longer derive the real position from the virtual one, because by the time the pager destroys a page the count may already be different. It now looks the object up by identity in pages. If the object is found, it passes that key to the wrapped adapter and removes the entry with removeAt. If it is not found, it falls back to the modulo mapping, which matches today's behaviour for that case. In the example, page 0 is destroyed as real position 0 and its entry goes. A state-saving fragment adapter on the other side gets the slot it expects.

The empty case is a crash today. With getRealCount() returning 0, the pager still believes there are Integer.MAX_VALUE items and calls instantiateItem. The expression position % 0 then throws ArithmeticException. getFragment throws the same way for any position. getCount now returns 0 when the real count is 0, so the pager instantiates nothing. getFragment returns null in that case, which its comment already allows for a page that is not instantiated. The modulo moves into a private helper that maps to 0 when the wrapped adapter is empty. instantiateItem, the destroyItem fallback and setPrimaryItem all use it, because the pager still calls setPrimaryItem with a null object when it has no items. getFragment keeps its own explicit check and does not look up key 0.

Because getCount now depends on the real count, the wrapper relies on the wrapped adapter announcing its changes. That is already the PagerAdapter contract, and the new observer passes those announcements on at once. When the count goes to zero, the field differs from the new count, so all remaining pages get POSITION_NONE and are torn down cleanly.

I considered tracking virtual positions per page so that pages could be moved rather than rebuilt. That needs a second map and still cannot tell the pager where a page should go once the modulo changes. Rebuilding only when the layout count changes is simpler, and it leaves the common case untouched: with a steady count, nothing is recreated unless the wrapped adapter asks for it.

Callers with a non-empty wrapped adapter see nothing new. getFragment(999) still returns the page stored under 999 % count. The activity's lookup of the current chart fragment works as before, and InfiniteViewPager still reads getRealCount. The two visible differences are that getCount is 0 for an empty wrapped adapter and that getFragment returns null instead of throwing. The class comment gets a sentence saying changes are passed on and that an empty wrapped adapter leaves the pager empty.

A test should check four things. First, notifyDataSetChanged on the wrapped adapter reaches an observer registered on the wrapper. Second, after growing from three to five pages, getItemPosition returns POSITION_NONE for an old page and destroyItem removes its entry under the original key. Third, with an unchanged count, a real position equal to the stored key yields POSITION_UNCHANGED. Fourth, an empty wrapped adapter gives getCount 0 and getFragment null.

@@ -1,5 +1,6 @@
 package app.mobile.core.bitmap;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -9,7 +10,8 @@
 
 /**
  * Wraps a pager adapter so the pager can scroll without end: position p shows the wrapped
- * adapter's page p % getRealCount().
+ * adapter's page p % getRealCount(). Data set changes of the wrapped adapter are passed on to
+ * the pager, and a wrapped adapter without pages leaves the pager empty.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -19,14 +21,28 @@
      * position.
      */
     public final SparseArray<Object> pages = new SparseArray<Object>();
+    /**
+     * The real count the instantiated pages were laid out for. When the wrapped adapter's count
+     * differs from it, position p no longer maps to the same real page, so every page is rebuilt.
+     */
+    private int laidOutCount;
+
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            InfinitePagerAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        this.laidOutCount = adapter.getCount();
+        adapter.registerDataSetObserver(realObserver);
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     public int getRealCount() {
@@ -38,29 +54,59 @@
      * instantiated.
      */
     public Fragment getFragment(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
         return (Fragment) pages.get(position % getRealCount());
+    }
+
+    /**
+     * The real position for a (virtual) position, or 0 while the wrapped adapter has no pages.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = position % getRealCount();
+        int realPosition = toRealPosition(position);
         Object page = adapter.instantiateItem(container, realPosition);
         pages.put(realPosition, page);
+        laidOutCount = getRealCount();
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = position % getRealCount();
+        // Look the page up by identity first: after a change of the real count, position % count
+        // no longer leads back to the real position the page was made for.
+        int index = pages.indexOfValue(object);
+        int realPosition = index >= 0 ? pages.keyAt(index) : toRealPosition(position);
         adapter.destroyItem(container, realPosition, object);
-        if (pages.get(realPosition) == object) {
-            pages.remove(realPosition);
+        if (index >= 0) {
+            pages.removeAt(index);
         }
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (getRealCount() != laidOutCount) {
+            return POSITION_NONE;
+        }
+        int result = adapter.getItemPosition(object);
+        if (result == POSITION_UNCHANGED || result == POSITION_NONE) {
+            return result;
+        }
+        // The wrapped adapter answers with a real position, which the pager would take as a
+        // virtual one. Keep the page only if it stays where it is, otherwise rebuild it.
+        int index = pages.indexOfValue(object);
+        return index >= 0 && pages.keyAt(index) == result ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, position % getRealCount(), object);
+        adapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
